The recommended-goods row in the discover list fails or degrades quietly, and nothing in the log says which item caused it. A price that is not a number throws out of binding with no row position or goods identifiers. A null item is skipped silently and leaves stale content behind. A missing picture falls back to the default image with no trace. A failure while reporting the click event only prints a bare stack trace, and the navigation target is never recorded. The row's diagnostics should tie each of these cases to the item involved, without changing anything the row shows or does.

The holder binds one recommended item in `setData`. It sets the shop name, formats the price to two decimals with `Formatter` and `Double.valueOf`, and loads the picture through `GlideImageLoader`, or clears Glide and shows `zjic_small_def_bg` when the picture is empty or the literal "null". It then installs a click listener that reports an analytics event and starts `ZJGoodsInfoActivity` with `shop_sn` and `link_id`. The whole body sits inside `if (data != null)`, with no else branch.

Several of these paths are hard to diagnose. The price parse is the worst. A price like "abc" makes `Double.valueOf` throw `NumberFormatException` straight out of `setData`. That exception names only the bad text, not the adapter position or which goods item carried it. Whoever reads the crash has to guess which entry in the server response was malformed.

The null-item path is silent. The row keeps the previous bind's name, price, picture and click listener. A user tapping it opens whatever goods item was bound there before, and the log does not show that this happened. The missing-picture fallback is legitimate behaviour, but it is also silent, so a feed that sends no pictures looks the same in the log as one that works. In the click handler, `e.printStackTrace()` writes a stack trace with no tag and no context. The intent that follows is never logged, so the shop_sn and link_id that were opened cannot be confirmed afterwards.

I want one tagged log channel for this holder, using `android.util.Log`, which is part of the platform the file already builds on, plus a private `TAG` constant. I keep the tag to 20 characters, "ZJTabDiscoverCommend", so it stays under the old 23-character limit on tags. I am not adding any analytics events. The existing "128" event is a reporting contract with a backend, and its `shop_name` attribute format must stay exactly as it is.

For the price, the behaviour must not change: a bad price still throws `NumberFormatException` out of `setData`. So I split the parse out of the format call, catch `NumberFormatException`, log it at error level with the raw text, the position and both ids, and rethrow the same exception object. The parsed value is unboxed into a `double` and passed to `format("%.2f", value)`. That produces the same string as formatting the `Double` directly, so "12.5" still becomes "12.50". The comment that says non-numeric text throws out of `setData` has to mention the logging, and I will make it say so.

The alternative would be to swallow the exception and show an empty price. The code hints at that, since it already clears the price for an empty string. But that would change what callers and crash reporting observe, which is outside a diagnostics task. Logging and rethrowing keeps the contract and adds the missing context.

The picture fallback gets a debug-level line with the position and the raw `getPic()` value, so "null" and an empty string can be told apart. It stays at debug level because an item without a picture is not an error. The null-item case gets a new else branch that logs a warning with the position and says the previous content and listener are kept. It does nothing else, so the header comment stays true.

In the click listener, `printStackTrace` becomes `Log.w` with the shop_sn and link_id and the caught exception. Navigation still runs afterwards, and I reword the comment from "only printed" to "logged with the shop ids". Just before building the intent I add a debug line naming the same two ids. The exception handling around the analytics call is otherwise unchanged: it still catches `Exception`, and the map contents and event id stay the same. The string concatenation in these messages cannot throw for null ids, since concatenating null yields "null".

Here is an example. Take an item at position 3 with price "abc", shop_sn "A100" and link_id 7. Today binding throws a bare `NumberFormatException`. Afterwards it logs "Unparseable price "abc" at position 3 (shop_sn=A100, link_id=7)" at error level and then throws the same exception. Take a null item at position 4. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning naming position 4. A normal item with price "12.5" and a picture produces exactly what it does now, and only a click adds a debug line.

A test should pin down three things. First, the formatted price for valid input such as "12.5" → "12.50" and "3" → "3.00" is unchanged. Second, a non-numeric price still propagates `NumberFormatException` from `setData`. Third, a null item leaves the previously bound text intact. The log output itself is best checked through Robolectric's shadow log, if the project has it available; I would still have to check that. Nothing else in the program needs to change: the adapter constructs the holder with just a view, and that constructor is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ZJTabDiscoverCommendHolder extends BaseHolder<ZJTabDiscoverBean.ResultBean> {
+    private static final String TAG = "ZJTabDiscoverCommend";
+
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_name)
@@ -59,9 +62,17 @@
             String price = data.getPrice();
             if (!TextUtils.isEmpty(price)) {
                 // The price string is parsed as a double and rounded to two places, so "12.5"
-                // becomes "12.50". Text that is not a number throws NumberFormatException out of
-                // setData.
-                price = new Formatter().format("%.2f", Double.valueOf(price)).toString();
+                // becomes "12.50". Text that is not a number is logged with the row position and
+                // the goods ids, and the NumberFormatException is still thrown out of setData.
+                double value;
+                try {
+                    value = Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable price \"" + price + "\" at position " + position
+                            + " (shop_sn=" + data.getShop_sn() + ", link_id=" + data.getLink_id() + ")", e);
+                    throw e;
+                }
+                price = new Formatter().format("%.2f", value).toString();
                 if (!TextUtils.isEmpty(price)) {
                     Observable.just(price).subscribe(s -> mvPrice.setMoneyText(s));
                 }
@@ -80,6 +91,8 @@
             } else {
                 // Clearing first cancels any load still pending for this reused view, so a late
                 // result cannot replace the default image.
+                Log.d(TAG, "No picture at position " + position + " (pic=" + data.getPic()
+                        + ", shop_sn=" + data.getShop_sn() + "), showing default image");
                 Glide.with(imgPic).clear(imgPic);
                 imgPic.setImageResource(R.drawable.zjic_small_def_bg);
             }
@@ -90,13 +103,16 @@
                     try {
                         Map<String, String> map = new HashMap<String, String>();
                         // The event attribute joins name, link id and shop sn with hyphens, for
-                        // example "Shoes-7-A100". Any exception while reporting is only printed,
-                        // and the navigation below still runs.
+                        // example "Shoes-7-A100". Any exception while reporting is logged with the
+                        // shop ids, and the navigation below still runs.
                         map.put("shop_name", data.getShopname() + "-" + data.getLink_id() + "-" + data.getShop_sn());
                         MobclickAgent.onEvent(itemView.getContext(), "128", map);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to report click event for shop_sn=" + data.getShop_sn()
+                                + ", link_id=" + data.getLink_id(), e);
                     }
+                    Log.d(TAG, "Opening goods info for shop_sn=" + data.getShop_sn()
+                            + ", link_id=" + data.getLink_id());
                     Intent intent = new Intent(itemView.getContext(), ZJGoodsInfoActivity.class);
                     intent.putExtra("shop_sn", data.getShop_sn());
                     intent.putExtra("link_id", data.getLink_id());
@@ -104,6 +120,9 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "setData called with null item at position " + position
+                    + "; keeping previous content and click listener");
         }
     }
 }
